PayWayDialog exposes payWay, price and type as public properties, but what it displays does not follow them. The sheet always opens with WeChat checked, even if a caller has already set payWay to 1, so the user sees one method while another is selected. A price or type assigned after the first show never reaches the label. We want the radio buttons and the price label to match these properties at all times, whether they are set before or after showing. Existing callers and the WeChat default must keep working as they do now.

The dialog has three public mutable properties that describe what the user should see: payWay, price and type. All three are plain fields today, so assigning one of them changes a value and nothing on screen. The views are written in only two situations, once in onCreate and again when a row is tapped. A payWay assigned outside a row tap, or a price or type assigned after onCreate, can leave the sheet and the properties in disagreement.

The payWay case is the most serious one, because it concerns which method the user believes they are paying with. onCreate sets rb_red_wechat_pay to checked unconditionally and never reads payWay. That is only right while payWay still holds its initial value of 2. The property is public and its comment documents both values, so preselecting Alipay by assigning 1 looks like a supported thing to do.

Take a caller that creates the dialog, assigns payWay = 1 and calls show. Under the present lines rb_red_wechat_pay is checked, while payWay is 1, and the pay button sends the current payWay to the listener. The user therefore sees WeChat selected and the listener receives 1, which means Alipay. With the new lines the same sequence checks rb_red_alipay and leaves rb_red_wechat_pay unchecked, so the sheet and the callback agree.

The price label has the same weakness in a milder form. The comment on the secondary constructor warns that price and type must be passed there, because onCreate applies them once when the dialog is first shown. That warning describes a limitation instead of removing it. It also affects reuse: Android runs a dialog's onCreate only once, so an instance that is dismissed and shown again keeps its first amount.

As an example, a dialog built with price "99" and type 1 shows "支付金额：99元". If the caller then assigns price = "199", the present lines leave the label at 99, both while the sheet is open and when it is shown again. With the new lines the assignment rewrites the label to "支付金额：199元" straight away, and a later show displays that amount too.

I want a single rule for each part of the sheet, namely that the views are derived from the properties. The most direct way is to give payWay, price and type custom setters that store the value and then refresh the views concerned. One private function derives both radio buttons from payWay, and another derives the label from type and price. onCreate calls the same two functions after it has looked up the views, so an assignment made before show and one made after it go through the same code.

I considered overriding onStart and applying the properties there on every show. That would cover preselection and reuse, but not an amount that changes while the sheet is open, for instance when a price arrives late. I also considered a public refresh method, but callers would have to remember it, and forgetting it would bring back exactly the mismatch I am removing. Setters keep the assignment syntax, so a caller has nothing new to learn.

The setters have to be safe before onCreate has run. The secondary constructor assigns type and price, and at that point no layout has been inflated. I therefore keep the three views in nullable private properties that start as null, and both refresh functions do nothing while they are null. The initial values 2, "" and 0 are written directly to the backing fields by the property initializers, so the setters do not run for them.

The row taps become simpler. Each tap handler currently assigns payWay and then sets both radio buttons by hand, which spells out the same relation twice, in addition to the default in onCreate. With the setter in place, the WeChat row only needs payWay = 2 and the Alipay row only needs payWay = 1. The visible result of a tap is the same as before, and the checked state has one definition instead of three.

Hiding the label needs some care. Today a type other than 1 leaves tv_price_pay exactly as the layout defines it, and I do not want to replace that with a guess between GONE and INVISIBLE, since the two may lay out differently. So onCreate records the visibility that the inflated label has, and the refresh function restores it whenever type is not 1. The layout probably hides the label by default, given the comment that it is shown only when type equals 1, but that should be checked.

A few values deserve a decision. An empty price with type 1 still shows the label without an amount, as it does now. A price assigned while type is 0 changes nothing visible, but it is used as soon as type becomes 1. A payWay other than 1 or 2 is still stored as given, and neither radio button is checked, which is more honest than showing WeChat for a value that does not mean WeChat.

Callers could notice one further consequence. Once the dialog has been created, assigning any of these properties touches views, so it has to happen on the thread that owns them, as with any other view update. Previously such an assignment from a background thread was harmless because it had no visible effect. I state this in the header comment. Changing type and price one after the other on the main thread does not flash a half-updated label, because no frame is drawn between the two assignments.

Compatibility looks good otherwise. The property names, types and initial values stay, and so do both constructors. The marketing screens create the dialog with only a context and register a listener. Unless they also assign one of these properties, they still get WeChat checked and payWay 2. The comments that describe the old behaviour have to change too: the header should say what follows the properties, and the constructor should no longer tell people to avoid later assignment.

A test should pin down the agreement between properties and views. It should show a default dialog and expect only WeChat checked, then repeat with payWay set to 1 before show and expect only Alipay. With the sheet open, it should assign payWay in both directions, change price from "99" to "199" with type 1 and read the label. It should also move type from 0 to 1 and back, expecting the label to return to its initial visibility. Finally, it should tap each row and check that payWay and the radio buttons still move together.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet for choosing between Alipay (payWay 1) and WeChat (payWay 2),
- * starting on WeChat. Register a listener with setOnClickListener before the user taps pay.
- * onCreate builds the view, gives the window 35% of the display height, and calls initListener to
- * wire the taps. The row taps change payWay and the radio buttons together, and the pay button
+ * starting on WeChat unless payWay is set to something else. Register a listener with
+ * setOnClickListener before the user taps pay. onCreate builds the view, gives the window 35% of
+ * the display height, and calls initListener to wire the taps. The radio buttons always follow
+ * payWay, and the price label always follows price and type, so all three can be set before or
+ * after show. Once the dialog is created, set them on the UI thread only. The pay button
  * sends the current payWay to the listener. showCustomizeToast shows a custom top-aligned toast
  * and drops the one shown before it.
  */
@@ -28,18 +30,44 @@
 
     var listener: OnClickListener? = null
 
-    //支付方式：1 支付宝，2 微信
+    /**
+     * 支付方式：1 支付宝，2 微信
+     * The radio buttons follow this value. Any other value leaves both of them unchecked.
+     */
     var payWay = 2
+        set(value) {
+            field = value
+            updatePayWay()
+        }
+    /**
+     * The amount in the price label. The label follows it while the dialog is open.
+     */
     var price = ""
+        set(value) {
+            field = value
+            updatePrice()
+        }
     /**
      * The price label is shown only when this equals 1.
      */
     var type: Int = 0 //弹框类型
+        set(value) {
+            field = value
+            updatePrice()
+        }
+
+    // These views stay null until onCreate has inflated the layout.
+    private var rbWechat: RadioButton? = null
+    private var rbAlipay: RadioButton? = null
+    private var tvPrice: TextView? = null
+    // The visibility the layout gives the price label, used whenever type is not 1.
+    private var hiddenPriceVisibility = View.GONE
+
     var toastDIY: Toast? = null
 
     /**
-     * Set price and type here rather than afterwards, because onCreate applies them once when the
-     * dialog is first shown.
+     * Sets price and type together. Both can still be changed later, before or after the dialog
+     * is shown.
      */
     constructor(context: Context, price: String, type: Int) : this(context) {
         this.type = type
@@ -77,14 +105,16 @@
         window?.attributes = lp
 
 
-        //设置默认支付方式,默认微信支付
-        view.findViewById<RadioButton>(R.id.rb_red_wechat_pay).isChecked = true
-
-        // An empty price still shows the label, just without an amount.
-        if(type==1){
-            view.findViewById<TextView>(R.id.tv_price_pay).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_price_pay).text = "支付金额：${price}元"
-        }
+        rbWechat = view.findViewById<RadioButton>(R.id.rb_red_wechat_pay)
+        rbAlipay = view.findViewById<RadioButton>(R.id.rb_red_alipay)
+        tvPrice = view.findViewById<TextView>(R.id.tv_price_pay)
+        // Read this before updatePrice can change it.
+        hiddenPriceVisibility = tvPrice?.visibility ?: View.GONE
+
+        //显示当前支付方式,默认微信支付
+        updatePayWay()
+        //显示支付金额
+        updatePrice()
 
         initListener(view)
 
@@ -97,17 +127,12 @@
     private fun initListener(view: View) {
         //微信支付
         view.findViewById<LinearLayout>(R.id.ll_wechat_pay).setOnClickListener {
-            // Both buttons are set by hand so that the single checked one matches payWay after
-            // every tap.
+            // The payWay setter also updates both radio buttons.
             payWay = 2
-            view.findViewById<RadioButton>(R.id.rb_red_wechat_pay).isChecked = true
-            view.findViewById<RadioButton>(R.id.rb_red_alipay).isChecked = false
         }
         //支付宝支付
         view.findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener {
             payWay = 1
-            view.findViewById<RadioButton>(R.id.rb_red_wechat_pay).isChecked = false
-            view.findViewById<RadioButton>(R.id.rb_red_alipay).isChecked = true
         }
 
         //关闭
@@ -125,6 +150,30 @@
     }
 
     /**
+     * 根据payWay刷新单选按钮
+     * Does nothing before onCreate, which calls it once the views exist.
+     */
+    private fun updatePayWay() {
+        rbWechat?.isChecked = payWay == 2
+        rbAlipay?.isChecked = payWay == 1
+    }
+
+    /**
+     * 根据type和price刷新支付金额
+     * Does nothing before onCreate, which calls it once the views exist.
+     */
+    private fun updatePrice() {
+        val label = tvPrice ?: return
+        if (type == 1) {
+            // An empty price still shows the label, just without an amount.
+            label.text = "支付金额：${price}元"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = hiddenPriceVisibility
+        }
+    }
+
+    /**
      * 添加接口
      */
     fun setOnClickListener(listener: OnClickListener) {
